On the sign-up form, the username, e-mail and mobile fields each respond to the keyboard's action key, but the referral code field does not. Someone who finishes typing there has to close the keyboard and find the sign-up button themselves. The keyboard should offer Done on the referral field, and Done should submit the form exactly as a tap on the button would. If a required field is still missing or invalid, Done should not submit. It should take the user to the first such field and keep the keyboard open. The rules that enable the button must stay as they are.

The form wires an EditorActionListener to the inner editText of the username, e-mail and mobile fields, with indices 0, 1 and 2. The referral field is left out, and the comment above that wiring says so. Nothing in this fragment therefore reacts to the keyboard's action key there. At best the platform's default handling closes the keyboard, and the user still has to find and tap the button.

The information needed for a better answer already exists, but only as a single boolean. onStateChanged combines three checks with logical and: the username is valid, the e-mail is valid unless HAS_FEATURE_IS_EMAIL_OPTIONAL is set, and the mobile text is not empty. That result is assigned to isEnabled on the sign-up button and the detail is lost. For the Done key I need to know which field stopped the form, not just that one did.

So I turn the condition into a private function that returns the first EditTextLayout failing its check, or null when all of them pass. onStateChanged then sets isEnabled to whether that result is null. A separate copy of the rules for the keyboard path would be shorter today, but the two copies could drift apart, and then Done could submit a form whose button is disabled. With one function, the button and the key cannot disagree.

The order of the checks matters, because it decides where the focus goes. I keep the present order of username, e-mail and mobile, which is also the order that the comment gives for the editor action indices. A when expression stops at the first match, just as the chain of && stops at the first false operand. isValid is therefore called on the same fields in the same cases as now, which is worth preserving in case that call has a visible effect of its own.

For submitting, I call performClick on the sign-up button instead of starting the request from the fragment. The button already has SignUpClickListener with index 0, and whatever that listener does before sending, probably including the terms checkbox, should apply to the keyboard path as well. One detail needs care: performClick runs the click listener even when the view is disabled. The completeness check must therefore come first, and I cannot rely on the disabled state of the button to block an incomplete form.

The obvious alternative is to pass index 3 to EditorActionListener. That class already branches on SignUpFragment and then on the index, so a new index needs a matching branch there. It would also need access to the result of the field checks, which belongs in this fragment. A small lambda that forwards the action id to a private method keeps the behaviour next to the rules it depends on and leaves the shared listener alone.

The return value of the handler is part of the design. When an editor action listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. That is what I want after a submit, because any progress dialog or message should not compete with the keyboard for space. When the focus moves to an incomplete field, I return true, so the default handling is skipped and the user can type immediately. This avoids calling InputMethodManager directly.

The field also has to offer Done in the first place, and I do not want to depend on what the layout declares. I set the action part of imeOptions to IME_ACTION_DONE after clearing the old action with IME_MASK_ACTION. Assigning the constant directly would also wipe any flags stored in the same integer, and those have nothing to do with this feature. Any other action id, including the IME_NULL that a hardware Enter key delivers, makes the handler return false and changes nothing.

Take a valid username, an empty e-mail and the mobile text "98", with HAS_FEATURE_IS_EMAIL_OPTIONAL false. Today the condition gives true && (false || false), so the button is disabled, and Done in the referral field gives no hint about the reason. With the new function, the username branch does not match and the e-mail branch does, so the e-mail layout is returned. The button is still disabled, but Done now puts the focus in the e-mail field and the handler returns true.

With the same input and HAS_FEATURE_IS_EMAIL_OPTIONAL true, the present condition gives true && (true || …) && true, and the button is enabled. In the new function the e-mail branch is skipped without calling isValid, "98" is not empty, and the result is null. The button is enabled as before, Done calls performClick, and the handler returns false so that the keyboard closes. The referral text itself plays no part in either case, so an empty referral code does not block the submit.

Some comments have to follow the code. The one that says the referral field gets no editor action listener becomes false and needs new wording. The explanation of the mobile rule, together with its "98" example, belongs with the function that now holds the rule, while the remark about isAdded stays on onStateChanged. RegisterAct and LoginFragment both open this screen with a plain SignUpFragment() and a bundle, and neither has to change, since the constructor stays the same and no new argument is needed.

A test should pin down the button state for each combination of the three checks with the flag both on and off, because that result must not move. For the keyboard path, it should check that Done on a complete form triggers exactly one click, and that Done with an empty mobile field triggers none and focuses that field. It should also cover an invalid username together with an empty mobile text, where the username must win. Last, an action id other than IME_ACTION_DONE should return false without a click or a focus change.

@@ -4,6 +4,8 @@
  * on to ConfirmPasswordFragment. loadData does all the wiring: it creates SignUpResponseCallback
  * with this fragment as HostScreen, builds the terms checkbox text from spans, and registers the
  * fragment as state listener of each EditTextLayout so onStateChanged can re-evaluate the button.
+ * The keyboard's Done key on the referral field submits the form through the same button, or moves
+ * the focus to the first required field that does not pass yet.
  * Replies come back through showError and onUserVerified, and signUpModel is the state carried
  * forward into the next screen's arguments.
  */
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.TextView
@@ -162,8 +165,8 @@
         // The sign-up button uses index 0; the language button below uses index 1 of the same
         // listener class.
         requireView().findViewById<TextView>(ViewIds.btn_sign_up_).setOnClickListener(SignUpClickListener(0, this))
-        // Editor action indices 0, 1 and 2 follow the field order. The referral field gets no
-        // editor action listener.
+        // Editor action indices 0, 1 and 2 follow the field order. The referral field has no index
+        // there; its Done key is handled by onReferralEditorAction in this fragment.
         requireView().findViewById<EditTextLayout>(ViewIds.edt_sign_up_username).editText.setOnEditorActionListener(
             EditorActionListener(0, this)
         )
@@ -174,6 +177,12 @@
             EditorActionListener(2, this)
         )
 
+        // Only the action bits of imeOptions are replaced, so flags set by the layout survive.
+        requireView().findViewById<EditTextLayout>(ViewIds.edt_sign_up_referral_code).editText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onReferralEditorAction(actionId) }
+        }
+
         // With the flag off, the language button is left exactly as the layout defines it and has
         // no click handler.
         if (BuildConfig.HAS_FEATURE_LOCALIZATION) {
@@ -186,6 +195,25 @@
 
     }
 
+    /**
+     * Handles the keyboard action of the referral field; anything but Done is left to the default
+     * handling. The completeness check has to come first, because performClick runs the click
+     * listener even on a disabled button. Returning false after the click lets the TextView hide
+     * the keyboard, while true keeps it open for the field that has just received the focus.
+     */
+    private fun onReferralEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            incompleteField.editText.requestFocus()
+            return true
+        }
+        requireView().findViewById<TextView>(ViewIds.btn_sign_up_).performClick()
+        return false
+    }
+
     override fun onStateCleared() {
 
     }
@@ -201,17 +229,32 @@
 
     /**
      * forceUpdate is ignored. The isAdded check skips callbacks that arrive while the fragment is
-     * detached, when requireView would throw. The mobile field only has to be non-empty and is not
-     * validated. Example: a valid username, an empty e-mail and mobile "98" enable the button only
-     * when HAS_FEATURE_IS_EMAIL_OPTIONAL is true.
+     * detached, when requireView would throw. The button is enabled only while no required field
+     * is reported by firstIncompleteField.
      */
     override fun onStateChanged(forceUpdate: Boolean) {
         if (isAdded) {
             view?.findViewById<TextView>(ViewIds.btn_sign_up_)?.apply {
-                isEnabled = requireView().findViewById<EditTextLayout>(ViewIds.edt_sign_up_username).isValid() &&
-                        (BuildConfig.HAS_FEATURE_IS_EMAIL_OPTIONAL || requireView().findViewById<EditTextLayout>(ViewIds.edt_sign_up_email).isValid()) &&
-                        requireView().findViewById<EditTextLayout>(ViewIds.edt_sign_up_mobile).getInputText().isNotEmpty()
+                isEnabled = firstIncompleteField() == null
             }
+        }
+    }
+
+    /**
+     * Returns the first required field, in form order, that does not pass its check, or null when
+     * the form can be submitted. The mobile field only has to be non-empty and is not validated.
+     * Example: a valid username, an empty e-mail and mobile "98" give null only when
+     * HAS_FEATURE_IS_EMAIL_OPTIONAL is true; otherwise the e-mail field is returned.
+     */
+    private fun firstIncompleteField(): EditTextLayout? {
+        val usernameField = requireView().findViewById<EditTextLayout>(ViewIds.edt_sign_up_username)
+        val emailField = requireView().findViewById<EditTextLayout>(ViewIds.edt_sign_up_email)
+        val mobileField = requireView().findViewById<EditTextLayout>(ViewIds.edt_sign_up_mobile)
+        return when {
+            !usernameField.isValid() -> usernameField
+            !BuildConfig.HAS_FEATURE_IS_EMAIL_OPTIONAL && !emailField.isValid() -> emailField
+            mobileField.getInputText().isEmpty() -> mobileField
+            else -> null
         }
     }
 
